On the cloud electronic-dog agreement screen, one tap on the button is enough to leave the agreement. The same button is used for joining, so a stray or hurried tap withdraws an existing consent with no chance to step back.

Leaving should need a deliberate second step: the user is asked first, and nothing is sent until they agree. Declining keeps the screen open with the state untouched. An open question should survive a rotation without being answered or lost. Joining stays a single tap, and callers keep receiving the same result as today.

The button handler, onJoinClick, does everything in one expression. It reads isAgree and immediately passes "0" or "1" to submitAgreement. With isAgree true a single tap sends "0", and that is the request to leave. Nothing stands between the finger and the request, and the same handler also serves joining, so the user taps the same control for two actions of very different weight.

The two directions are not symmetrical. Joining is what somebody opens an agreement screen to do, and they have the text in front of them when they tap. Leaving withdraws something they already gave, and an accidental tap probably switches off a function on the device that they notice only later. I want friction on the second direction only, so the toggle has to become a real branch: agreed opens a question, not agreed sends "1" exactly as now.

For the question itself I choose a plain AlertDialog from the platform. The texts are the harder part, because wording that is not in the resources yet would reach beyond this screen and need translating. The screen's existing strings fit well enough: the agreement title becomes the dialog title, and the exit label, the text that belongs to leaving, becomes the message. The two buttons take the platform's own ok and cancel strings, which come already localised. A longer explanatory sentence could replace the message later without touching the logic.

An alternative is to ask for a second tap on the same button within a short time. I reject it because it needs a timer and a hint text, and because a nervous double tap is precisely the accident I want to stop. Another is to put the question into the callers before they open the screen. That is worse: there is more than one of them, and at that point the user has not yet said that they want to leave. The question belongs where the tap happens.

Double taps also matter for the dialog. By default a touch outside an AlertDialog cancels it, so a fast second tap that lands beside it would make the question flash up and vanish. I therefore switch off cancelling by outside touch. The back key still cancels, which is the usual way out, and it has the same meaning as the cancel button. I also ignore a request to show the question while one is already up, so two dialogs cannot stack.

The confirm path needs a little care as well. A dialog button delivers its click through a message, so in principle a second click, or a click racing with the end of the activity, can arrive after the question is already settled. I keep the dialog in a field and clear that field the moment the question is closed. The confirm handler returns without sending anything if the field is already null, and otherwise closes the question and sends "0" once. The click message may still be followed by the dialog's own dismissal, but dismissing a dialog twice is harmless.

Take the case of a user who has agreed and touches the button by mistake. Under the present lines isAgree is true, the conditional gives "0", and the request to leave is on its way before they can react. Under the new lines the same tap only opens the question. If they press cancel, submitAgreement is never called, isAgree remains true and the screen stays as it was. If they press ok, submitAgreement receives "0", the very value it gets today, just one step later.

Now take a user who has not agreed. Today isAgree is false and the tap passes "1". With the new branch it still passes "1" on the same tap and no dialog appears. That matters to the flow that opens this screen in order to join: SettingCloudElectronicDogActivity launches with REQUEST_CODE_JOIN and acts on RESULT_OK, and its path should not gain an extra step.

Recreation is the edge case that would otherwise make this feature feel broken. A dialog built by hand is not restored by the framework, so turning the device while the question is open would simply lose it. The bundle already carries isAgree, so I store one more boolean next to it, telling whether the question is showing. At the end of onCreate, once the views and the result are in place, a saved true brings the question back. A bundle without that key reads as false, so nothing appears unexpectedly.

The counterpart is teardown. If the activity is destroyed while its dialog is still attached, the platform logs a leaked window. onDestroy currently only calls the parent, so that is the natural spot to close the question before handing over. The state is saved before the activity is destroyed, so the flag is still true when it is written, and closing the old dialog afterwards does not disturb it. Closing it there sends nothing, because dismissing is not the same as confirming.

The contract with callers does not move. onCreate sets the result right after the views are ready, so that backing out without a change returns RESULT_OK with the unchanged state. Since declining touches neither isAgree nor the result, a user who cancels the question and then closes the screen gives the caller that same answer. HisiSettingPresenter and the other places that launch the screen need no adaptation, because neither the request codes nor the extras change.

The description at the top of the class speaks of one button whose action depends on the state. That remains true, but it now omits the most visible part of leaving, so I add a sentence saying that leaving is confirmed first while joining goes out directly. The comment inside onJoinClick describes a straight toggle and would become false, so it has to be replaced by one that explains the branch.

A test should start the screen with isAgree true and a fake presenter. Tapping the button must record no call; cancelling must still record none and leave the activity unfinished; confirming must record exactly one "0". Starting with isAgree false, one tap must record "1" and show no dialog. A further case should recreate the activity with the question open and check that it is showing again, that nothing is sent meanwhile, and that confirming afterwards sends a single "0". Finally, cancelling followed by back should yield RESULT_OK with isAgree still true.

@@ -4,11 +4,13 @@
  * intent, or from the saved instance bundle after the activity is recreated. A presenter chosen by
  * connection type sends "1" to join or "0" to leave. The presenter answers through onAgreeResult
  * or onRequestFailed; both dismiss the progress dialog and close the screen, and the result intent
- * carries the latest isAgree.
+ * carries the latest isAgree. Joining is sent on the first tap; leaving is sent only after the user
+ * has confirmed it in a dialog, which is shown again if the activity is recreated meanwhile.
  */
 package com.mibetro.calverel.ui.activity.menusetting.redesign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +32,14 @@
      */
     public static final int REQUEST_CODE_JOIN = 10;
     public static final int REQUEST_CODE_EXIT = 20;
+    /** Saved-state key that tells whether the exit question was open. */
+    private static final String STATE_CONFIRMING_EXIT = "confirmingExit";
     private boolean isAgree = false;
     private TextView joinTextView;
+    /**
+     * The open exit question, or null once it has been answered or closed.
+     */
+    private AlertDialog exitConfirmDialog;
     CloudDogCallback presenter;
 
     public static void launch(Activity activity, String deviceId, boolean isAgree, int requestCode, int conType) {
@@ -101,6 +109,13 @@
         // Setting the result right away means that backing out without a change still returns
         // RESULT_OK with the unchanged state.
         sendResult();
+
+        // A question that was open before the recreation is asked again, so that a rotation
+        // neither answers it nor drops it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_EXIT, false)) {
+            showExitConfirmDialog();
+        }
     }
 
     public void submitAgreement(String value) {
@@ -126,18 +141,70 @@
     }
 
     private void onJoinClick(View view) {
-        // Toggles the state: when agreed it sends "0" to leave, otherwise it sends "1" to join.
-        submitAgreement(isAgree ? "0" : "1");
+        // Joining goes out at once with "1"; leaving has to be confirmed before "0" is sent.
+        if (isAgree) {
+            showExitConfirmDialog();
+        } else {
+            submitAgreement("1");
+        }
+    }
+
+    /**
+     * Asks the user whether to leave the agreement. Nothing is sent until the question is
+     * confirmed; cancelling it keeps the screen and the agreement state as they are.
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing() || isExitConfirmShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dc_setting_cloud_electronic_agreement_title)
+                .setMessage(R.string.dc_setting_cloud_electronic_agreement_exit)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onExitConfirmed())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissExitConfirmDialog())
+                .setOnCancelListener(dialog -> dismissExitConfirmDialog())
+                .create();
+        // A quick second tap on the button may land beside the dialog and must not close it
+        // before the user has read it. The back key still cancels.
+        exitConfirmDialog.setCanceledOnTouchOutside(false);
+        exitConfirmDialog.show();
+    }
+
+    private void onExitConfirmed() {
+        // The click arrives as a message, so the question may already be settled or the activity
+        // destroyed by now. In that case nothing may be sent.
+        if (exitConfirmDialog == null) {
+            return;
+        }
+        dismissExitConfirmDialog();
+        submitAgreement("0");
+    }
+
+    private boolean isExitConfirmShowing() {
+        return exitConfirmDialog != null && exitConfirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the question without answering it. Does nothing when no question is open.
+     */
+    private void dismissExitConfirmDialog() {
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_IS_AGREE, isAgree);
+        outState.putBoolean(STATE_CONFIRMING_EXIT, isExitConfirmShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissExitConfirmDialog();
         super.onDestroy();
     }
 }
